Setting fan group medals takes one request per level today: the only call accepts a single level and medal, and wraps it in a one-element list even though the set-medal request already carries a list of medals. An admin screen that changes the medals of several levels has to send several requests and handle each failure on its own, which can leave the group half updated. The data store should let a caller send medals for several levels in one request with one response, while the existing single-level call keeps working exactly as it does now.

Today setGroupMedal checks that zuid and adminId are positive and that medal is non-empty. It then builds one GroupMedalInfo from level and medal and puts it into a fresh ArrayList. It passes that list to addAllMedalList on SetGroupMedalReq and sends the bytes under "zhibo.vfans.set_groupmedal". The request type is list-shaped, and the comment in the method says so, so the one-entry limit comes only from this method's signature. A caller with three levels to change must make three synchronous round trips. Each can fail on its own, so partial updates are a real possibility.

I want a public method on the class that takes zuid, adminId and a List of GroupMedalInfo and sends the whole list in one request. GroupDataSource is implemented elsewhere and other implementations may exist, so I leave the interface alone and add the method to this class only. setGroupMedal keeps its @Override signature. Code that builds the store as VFansRepository and VFanInfoPresenter do keeps compiling, and its calls get the same results.

The other shape the code suggests is another overload of setGroupMedal with parallel arrays of levels and medal strings. That means matching lengths and splitting half-valid input, and callers have to turn their data into arrays first. GroupMedalInfo is already the type the request holds, so taking a list of it avoids a conversion layer and matches what addAllMedalList expects.

To avoid two copies of the send-and-parse code, setGroupMedal becomes a thin wrapper. It keeps its guard and its existing error line in the else branch, builds the one-element list as before, and returns whatever setGroupMedals returns. The request building, the sendPacket call, the parse and the "PacketData exception" log on a parse failure all move into the new method unchanged. The quiet null on a missing reply or missing data moves with them, and its comment goes along. I rewrite the comments in setGroupMedal so they no longer claim the method sends the packet itself, and I add a sentence to the class comment because the class now offers something beyond the interface.

For the new method's guard I follow the file's habit: log one line and return null without sending. It rejects a zuid or adminId of 0 or below, a null list, an empty list, and a list with a null entry. I find null entries with a plain loop rather than contains(null), because some immutable List implementations throw on a null query. I do not look inside each GroupMedalInfo. The request only forwards those messages, and whether a level or value is acceptable is for the server to decide, as it already is for level in the single call. So an entry with an empty medal value is sent as given. Only the single-level method keeps rejecting an empty medal string, because it builds the message itself. Duplicate levels in one list are forwarded too, in list order.

Some examples. With the present lines, setGroupMedal(10, 20, 3, "gold") sends a request holding one entry for level 3 and returns the parsed SetGroupMedalRsp. With the new lines that call builds the same list, setGroupMedals sends the same bytes under the same command, and it returns the same response. setGroupMedal(10, 0, 3, "gold") still logs the " getGroupMedal zuid=..." line and returns null without sending. setGroupMedals(10, 20, list of entries for levels 1 and 2) sends one request with both entries. setGroupMedals(10, 20, empty list) logs and returns null without any network call.

No protocol changes. The command string, the request type and the way the response is parsed stay as they are. A single medal produces the same bytes as before, so nothing the server relies on moves. The new method is synchronous like every other one here, because it goes through sendPacket with its fixed wait.

A test should pin down that setGroupMedal and setGroupMedals with a one-element list send identical bytes, and that a two-element list arrives in order. It should also check that a null list, an empty list, a list containing null, and non-positive ids all return null without reaching PacketSender. Finally, a null reply, a reply with null data, and unparsable data should all give null from both entry points.

@@ -6,7 +6,8 @@
  * false, without sending. A null reply, a reply with no data, or a parse failure also ends in null
  * or false, so a caller cannot tell a rejected argument from a failed call. Most methods return
  * the parsed response without reading its error code; reportGroupJob, getRecentJob and
- * getBuyVipPermit check that code themselves and convert the result. The instance holds no state
+ * getBuyVipPermit check that code themselves and convert the result. Beyond the interface,
+ * setGroupMedals sends the medals of several levels in one request. The instance holds no state
  * beyond its log tag.
  */
 package com.mi.live.data.repository.datasource;
@@ -398,36 +399,59 @@
     @Override
     public SetGroupMedalRsp setGroupMedal(long zuid, long adminId, int level, String medal) {
         // Here valid arguments lead into the if branch and invalid ones are logged in the else;
-        // every failure on either path reaches the null at the end.
+        // invalid arguments reach the null at the end, other failures come back from setGroupMedals.
         if (zuid > 0 && adminId > 0 && !TextUtils.isEmpty(medal)) {
             GroupMedalInfo groupMedalInfo = new GroupMedalInfo.Builder()
                     .setLevel(level)
                     .setMedalValue(medal)
                     .build();
             // The request carries a list of medals, so the single medal for the given level is
-            // wrapped in a one-element list; level 3, for example, sends exactly one entry for
-            // level 3.
+            // wrapped in a one-element list and sent through setGroupMedals; level 3, for example,
+            // sends exactly one entry for level 3.
             List<GroupMedalInfo> mList = new ArrayList<>();
             mList.add(groupMedalInfo);
-            SetGroupMedalReq request = new SetGroupMedalReq.Builder()
-                    .setZuid(zuid)
-                    .setAdminId(adminId)
-                    .addAllMedalList(mList)
-                    .build();
-            PacketData response = sendPacket(request.toByteArray(), "zhibo.vfans.set_groupmedal");
-            // A null reply or one with no data returns null with no log line, unlike the methods
-            // above it.
-            if (response != null && response.getData() != null) {
-                SetGroupMedalRsp rsp = null;
-                try {
-                    rsp = SetGroupMedalRsp.parseFrom(response.getData());
-                    return rsp;
-                } catch (Exception e) {
-                    Logger.logErrorTagged(logTag, "PacketData exception " + e.getMessage());
+            return setGroupMedals(zuid, adminId, mList);
+        } else {
+            Logger.logErrorTagged(logTag, " getGroupMedal zuid=" + zuid + " adminId=" + adminId + "level" + level + "  medal" + medal);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the medals of several levels in one request, sending the entries in list order. Returns
+     * null without sending when an id is not positive or the list is null, empty or holds a null
+     * entry; otherwise the parsed response is returned as is, or null when the call fails.
+     */
+    public SetGroupMedalRsp setGroupMedals(long zuid, long adminId, List<GroupMedalInfo> medalList) {
+        boolean validList = medalList != null && !medalList.isEmpty();
+        if (validList) {
+            for (GroupMedalInfo info : medalList) {
+                if (info == null) {
+                    validList = false;
+                    break;
                 }
             }
-        } else {
-            Logger.logErrorTagged(logTag, " getGroupMedal zuid=" + zuid + " adminId=" + adminId + "level" + level + "  medal" + medal);
+        }
+        if (zuid <= 0 || adminId <= 0 || !validList) {
+            Logger.logErrorTagged(logTag, " setGroupMedals zuid=" + zuid + " adminId=" + adminId + " medalList=" + medalList);
+            return null;
+        }
+        SetGroupMedalReq request = new SetGroupMedalReq.Builder()
+                .setZuid(zuid)
+                .setAdminId(adminId)
+                .addAllMedalList(medalList)
+                .build();
+        PacketData response = sendPacket(request.toByteArray(), "zhibo.vfans.set_groupmedal");
+        // A null reply or one with no data returns null with no log line, unlike most methods
+        // in this class.
+        if (response != null && response.getData() != null) {
+            SetGroupMedalRsp rsp = null;
+            try {
+                rsp = SetGroupMedalRsp.parseFrom(response.getData());
+                return rsp;
+            } catch (Exception e) {
+                Logger.logErrorTagged(logTag, "PacketData exception " + e.getMessage());
+            }
         }
         return null;
     }
